Connection setup can stall without telling the caller anything. If discovery cannot start, or the chosen service has no notify characteristic, or the notify descriptor is missing, or enabling notifications or the descriptor write is refused, setup only logs and stops. The screens that started the connection then never hear onConnected or onConnectFailed. Also, a service without its write characteristic still reaches onConnected, so the link looks ready but cannot send. Every connect attempt should end in exactly one clear outcome: ready to send and receive, or failed. The two device profiles should also be set up the same way.

Today setup is a chain of platform callbacks. A connected state calls gatt.discoverServices(). onServicesDiscovered picks a service by display name, stores the write characteristic and the gatt on the connection, and calls enableNotification. If that starts a descriptor write, onDescriptorWrite finishes setup with onConnected or onConnectFailed. The chain only ends with a callback when every step starts the next one. Several steps can stop it with nothing more than a log line.

In enableNotification, a null characteristic logs "setNotification: mCharacteristic == null" and returns. A false setCharacteristicNotification, a missing 0x2902 descriptor and a false setValue are each logged and nothing more. The result of gatt.writeDescriptor(clientConfig) is ignored entirely, even though the platform returns false when it cannot queue the write. In onConnectionStateChange the return value of gatt.discoverServices() is ignored as well. The existing comment even says that setup "stops here without a callback to the connection". In every one of these cases the caller waits for a callback that never arrives.

There is a second gap in the opposite direction. The comment in onServicesDiscovered admits that the write characteristic "is null if the service lacks it". It is stored anyway, and if the notify side succeeds, onConnected fires. A caller that trusts onConnected then holds a connection whose characteristic is null and cannot write anything. That should count as a failed setup, not a successful one.

A failed discovery is only logged, and the service lookup still runs. In practice getService then probably returns null and the code reports onConnectFailed through the missing-service branch, so the outcome is usually right, but only by accident. I want a non-success discovery status to report failure directly. Then the outcome does not depend on what the service cache happens to hold after a failed discovery.

The fix I want is simple: every step that cannot start the next one must report onConnectFailed itself. The cleanest way is to have enableNotification say whether it actually started the descriptor write. I change its return type from void to boolean. It returns true only when writeDescriptor accepted the write, because only then will onDescriptorWrite run and end setup. Every early exit returns false, and the caller reports the failure.

The method is public static, so other code may call it. Going from void to boolean keeps any statement call compiling, and the parameters stay the same, including the unused `that`. I also keep its existing log texts and add one for a refused writeDescriptor. One quirk stays: enable=false still writes ENABLE_NOTIFICATION_VALUE. This setup path always passes true, and changing that is not what this work is about.

I considered calling connection.callback.onConnectFailed() from inside enableNotification. That would mean passing the connection into a static helper that today knows only about gatt and characteristics. It would also tie the helper to this one setup flow. Returning a result keeps enableNotification a plain "turn on notifications" step and leaves the decision about reporting with the code that owns the connection.

The two branches in onServicesDiscovered are copies of each other that differ only in three UUIDs. Every new check would have to be written twice, and the copies could drift. So I move the shared path into one private instance method. Given the gatt and the service, write and notify UUIDs, it looks up the service, requires the write characteristic, stores characteristic and gatt on the connection, and returns what enableNotification returns. The display-name test on "未验证设备" stays exactly as it is and only chooses which UUID triple to pass: fff0/fff3/fff4 or ae00/ae01/ae02. onServicesDiscovered then reports onConnectFailed once, whenever the helper returns false. The UUIDs become private static final constants, together with the 0x2902 descriptor UUID, so the profiles can be read in one place. None of this changes the UUID values the peripheral sees.

The order of stores matters for callers. Previously the write characteristic and gatt were stored before notifications were enabled, so they are set by the time onConnected fires. I keep that order. The missing-write-characteristic check comes before the stores, so in that case the connection's fields stay as they were rather than being overwritten with null. If the notify side fails after the stores, the gatt stays on the connection. That matches what onDescriptorWrite already does on a failed write, as its comment says, and that comment stays true.

Take the first example: a device named "未验证设备 1" whose fff0 service has fff3 but no fff4. Today characteristic becomes fff3, gatt is stored, enableNotification logs the null-characteristic message and returns, and no callback ever reaches the connection. With the new lines the same stores happen, enableNotification returns false, and onConnectFailed is called once.

For a second example, take a device named "Remote" whose ae00 service has ae02 but no ae01. Today characteristic becomes null, notifications are enabled, and when the descriptor write succeeds onConnected fires for a link that cannot send. With the new lines the helper logs the missing write characteristic and returns false before touching the connection, and onConnectFailed is called. A healthy device of either profile follows exactly the same path as before and ends in onConnected from onDescriptorWrite.

Some behaviour stays as it is. The disconnect branch still reports disconnect, even during setup, because callers probably treat that callback as the end of the link and I do not want to change what they hear. onCharacteristicChanged, onCharacteristicWrite and the failure branch of onDescriptorWrite are unchanged. The header comment and the enableNotification and instance comments need updating, because they describe silent stops that will no longer happen, and the class now holds static constants, though still no per-link state.

A test should pin down that each way setup can break produces exactly one onConnectFailed and no onConnected. That means a non-success discovery status, a missing service, a missing write characteristic, a missing notify characteristic, a missing 0x2902 descriptor, and writeDescriptor returning false. It should also check that the "未验证设备" name still selects the fff0 profile and any other name the ae00 profile. Finally, it should check that a successful descriptor write still leads to onConnected with characteristic and gatt already set.

@@ -3,8 +3,10 @@
  * characteristic and gatt on the connection, and turns on notifications for the notify
  * characteristic. Setup runs through platform callbacks in order: a connected state starts service
  * discovery, discovery leads to the descriptor write, and a successful descriptor write reports
- * onConnected. A missing service or a failed descriptor write reports onConnectFailed, a
- * disconnect reports disconnect, and incoming notifications are passed on as raw bytes. Each
+ * onConnected. Every other way setup can stop (discovery that cannot start or fails, a missing
+ * service or characteristic, notifications that cannot be enabled, or a failed descriptor write)
+ * reports onConnectFailed instead, so each attempt ends in exactly one of the two. A disconnect
+ * reports disconnect, and incoming notifications are passed on as raw bytes. Each
  * connect call builds its own callback bound to that one connection.
  */
 package c.c.adapters;
@@ -25,44 +27,88 @@
 
 public class GattHelper {
     /**
-     * Shared instance with no fields; the state of each link lives in its GattConnection.
+     * Shared instance with no per-link fields; the state of each link lives in its GattConnection.
      */
     public static GattHelper instance = new GattHelper();
+
+    /** Client Characteristic Configuration descriptor. */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Profile used when the display name contains 未验证设备. */
+    private static final UUID UNVERIFIED_SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+    private static final UUID UNVERIFIED_WRITE_UUID = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
+    private static final UUID UNVERIFIED_NOTIFY_UUID = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
+    /** Profile used for every other display name. */
+    private static final UUID DEFAULT_SERVICE_UUID = UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb");
+    private static final UUID DEFAULT_WRITE_UUID = UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb");
+    private static final UUID DEFAULT_NOTIFY_UUID = UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb");
     /**
      * 开启通知
      *
      * @param enable         是否启用通知
+     * @return true only if the descriptor write was started, so that onDescriptorWrite will end
+     *         setup; false means no callback will follow and the caller must report the failure
      */
-    public static void enableNotification(GattHelper that, BluetoothGatt gatt,
-                                          BluetoothGattCharacteristic characteristic, boolean enable) {
-        // A null characteristic, as when the chosen service lacks its notify characteristic, is
-        // only logged; no descriptor is written, so setup stops here without a callback to the
-        // connection.
+    public static boolean enableNotification(GattHelper that, BluetoothGatt gatt,
+                                             BluetoothGattCharacteristic characteristic, boolean enable) {
+        // A null characteristic, as when the chosen service lacks its notify characteristic,
+        // means no descriptor can be written.
         if (characteristic == null) {
             Log.e("MyDeviceAdapter", "setNotification: mCharacteristic == null");
-            return;
+            return false;
         }
         //通过gatt设置监听
-        if (gatt.setCharacteristicNotification(characteristic, enable)) {
-            //获取对应的Descriptor
-            BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID
-                    .fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            // Descriptor 0x2902 is the standard Client Characteristic Configuration descriptor;
-            // writing the notification value to it tells the peripheral to send notifications,
-            // which setCharacteristicNotification alone does not do.
-            if (clientConfig != null) {
-                if (clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                    // The result of this write arrives in onDescriptorWrite, which ends setup.
-                    gatt.writeDescriptor(clientConfig);
-                } else {
-                    Log.e("MyDeviceAdapter", "setValue: false");
-                }
-            } else {
-                Log.e("MyDeviceAdapter", "descriptor == null");
-            }
-        } else {
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
             Log.e("MyDeviceAdapter", "isEnableNotification: false");
-        }
+            return false;
+        }
+        //获取对应的Descriptor
+        // Descriptor 0x2902 is the standard Client Characteristic Configuration descriptor;
+        // writing the notification value to it tells the peripheral to send notifications,
+        // which setCharacteristicNotification alone does not do.
+        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (clientConfig == null) {
+            Log.e("MyDeviceAdapter", "descriptor == null");
+            return false;
+        }
+        if (!clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            Log.e("MyDeviceAdapter", "setValue: false");
+            return false;
+        }
+        // The result of this write arrives in onDescriptorWrite, which ends setup; a write the
+        // platform refuses to queue never gets that callback.
+        if (!gatt.writeDescriptor(clientConfig)) {
+            Log.e("MyDeviceAdapter", "writeDescriptor: false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up one service profile, stores its write characteristic and the gatt on the connection
+     * and starts enabling notifications on its notify characteristic.
+     *
+     * @return true if the descriptor write was started; false if setup cannot go on
+     */
+    private boolean setUpService(GattConnection connection, BluetoothGatt gatt, UUID serviceUuid,
+                                 UUID writeUuid, UUID notifyUuid) {
+        BluetoothGattService mService = gatt.getService(serviceUuid);
+        if (mService == null) {
+            Log.e("MyDeviceAdapter", "service == null: " + serviceUuid);
+            return false;
+        }
+        BluetoothGattCharacteristic mWriteCharacteristic = mService.getCharacteristic(writeUuid);
+        BluetoothGattCharacteristic mNotifyCharacteristic = mService.getCharacteristic(notifyUuid);
+        // Without a write characteristic the link could never send, so it is not reported as
+        // connected; the connection's fields are left as they were.
+        if (mWriteCharacteristic == null) {
+            Log.e("MyDeviceAdapter", "write characteristic == null: " + writeUuid);
+            return false;
+        }
+        // The write characteristic and gatt are stored before notifications are turned on, so
+        // they are already set when onConnected fires.
+        connection.characteristic=mWriteCharacteristic;
+        connection.gatt=gatt;
+        return enableNotification(this, gatt, mNotifyCharacteristic, true);
     }
     public void connect(final GattConnection connection){
             // With autoConnect false, the platform tries to connect directly now instead of
@@ -78,7 +124,11 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     //连接成功
                     Log.e("MyDeviceAdapter", "连接成功");
-                    gatt.discoverServices();
+                    // If discovery cannot be started, onServicesDiscovered never runs.
+                    if (!gatt.discoverServices()) {
+                        Log.e("MyDeviceAdapter", "discoverServices: false");
+                        connection.callback.onConnectFailed();
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.e("MyDeviceAdapter", "连接已断开");
                     connection.callback.disconnect();
@@ -90,38 +140,26 @@
              */
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                // A failed discovery is only logged; the service lookup below still runs.
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    Log.e("MyDeviceAdapter", "发现服务成功");
-                }
+                // A failed discovery ends setup at once instead of looking up services.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e("MyDeviceAdapter", "发现服务失败" + status);
+                    connection.callback.onConnectFailed();
+                    return;
+                }
+                Log.e("MyDeviceAdapter", "发现服务成功");
                 // A display name containing 未验证设备 selects service fff0, writing to fff3 and notifying
-                // on fff4; any other name uses ae00 with ae01 and ae02. A device without that
-                // service fails setup as a failed descriptor write does.
+                // on fff4; any other name uses ae00 with ae01 and ae02. Anything that keeps the
+                // descriptor write from starting fails setup as a failed descriptor write does.
+                boolean started;
                 if(connection.displayName.contains("未验证设备")){
-                    BluetoothGattService mService = gatt.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
-                    if (mService == null) {
-                        connection.callback.onConnectFailed();
-                        return;
-                    }
-                    BluetoothGattCharacteristic mWriteCharacteristic = mService.getCharacteristic(UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb"));
-                    BluetoothGattCharacteristic mNotifyCharacteristic = mService.getCharacteristic(UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb"));
-                    // The write characteristic and gatt are stored before notifications are turned
-                    // on, so they are already set when onConnected fires; the write characteristic
-                    // is null if the service lacks it.
-                    connection.characteristic=mWriteCharacteristic;
-                    connection.gatt=gatt;
-                    enableNotification(GattHelper.this, gatt, mNotifyCharacteristic, true);
+                    started = setUpService(connection, gatt, UNVERIFIED_SERVICE_UUID,
+                            UNVERIFIED_WRITE_UUID, UNVERIFIED_NOTIFY_UUID);
                 }else{
-                    BluetoothGattService mService = gatt.getService(UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb"));
-                    if (mService == null) {
-                        connection.callback.onConnectFailed();
-                        return;
-                    }
-                    BluetoothGattCharacteristic mWriteCharacteristic = mService.getCharacteristic(UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb"));
-                    BluetoothGattCharacteristic mNotifyCharacteristic = mService.getCharacteristic(UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb"));
-                    connection.characteristic=mWriteCharacteristic;
-                    connection.gatt=gatt;
-                    enableNotification(GattHelper.this, gatt, mNotifyCharacteristic, true);
+                    started = setUpService(connection, gatt, DEFAULT_SERVICE_UUID,
+                            DEFAULT_WRITE_UUID, DEFAULT_NOTIFY_UUID);
+                }
+                if (!started) {
+                    connection.callback.onConnectFailed();
                 }
             }
             @Override
